The star drawable always stretches to the full bounds, with width and height scaled separately. On anything that is not square, such as a wide table layout using it as a background, the shape comes out distorted, and callers can do nothing about it. Callers should be able to ask for an undistorted star placed at a chosen side, corner or the centre of the bounds, using the platform's usual gravity values, both at creation and later on a live drawable. Right-to-left layouts should be respected where the platform supports it. Anyone who asks for nothing must keep today's stretched result.

The drawing code takes one horizontal factor from bounds.width() and one vertical factor from bounds.height(), each divided by 1007.0f, then translates to the top left corner of the bounds. The two factors have nothing to do with each other, so they agree only when the bounds happen to be square. The path itself is described as living in a 1007 by 1007 unit square, so every other bounds shape distorts it.

That matters because of how the class is used. ItyynqdzaxfActivity sets a new StarDrawable() as the background of tableLayout1, and a background receives whatever size its view has. A table layout is rarely a square, so the stretched result is probably the normal one there. It may also be what that screen wants, so I cannot simply replace it. The need is a choice, with today's result as the answer when nobody chooses.

A concrete case makes it plain. With bounds (0, 0, 2014, 1007) the present lines give xScale 2.0 and yScale 1.0. The path point (88, 75.35) lands at (176, 75.35), twice as far across as it should be relative to its height. An undistorted star in the same bounds needs a scale of 1.0 on both axes and a decision about where the 1007 spare pixels of width go.

So there are really two questions, whether to stretch and where to place the shape, and the platform's Gravity already answers both with one int. Its fill flags mean stretching on an axis, and its other flags mean keeping the size and sticking to an edge or the centre. BitmapDrawable exposes the same idea with the same default, so a caller who knows that class needs to learn nothing new here.

I consider a boolean for keeping proportions plus a separate alignment setting. That gives two knobs where one of them is meaningless half the time, and it needs a rule for what alignment does while stretching. I also consider a crop mode that covers the bounds and cuts off the excess. It would need clipping and could push parts of the outline out of view, and nobody needs it to get an undistorted star. One gravity value is smaller and has no contradictory states.

The size of the unstretched shape is easy because the unit space is square. The largest square that fits has a side equal to the smaller of the bounds' width and height, which is already a whole number of pixels. Gravity.apply takes integer sizes, so nothing is rounded and the two scale factors come out exactly equal. The method then writes the placed rectangle, and draw divides that rectangle's width and height by 1007.0f just as it does with the bounds today.

Going back to the wide example, with CENTER the side is 1007 and the left edge is half of the spare 1007 pixels in integer division, 503. The area is (503, 0, 1510, 1007), both factors are 1.0, and the point (88, 75.35) lands at (591, 75.35). With FILL the area is the bounds themselves, so the factors stay 2.0 and 1.0 and the point stays at (176, 75.35).

A tall case with an offset checks the other axis. For bounds (10, 20, 1017, 2034) the present lines scale by 1.0 and 2.0 and put the same point at (98, 170.7). With TOP and LEFT combined the area becomes (10, 20, 1017, 1027) and the point is at (98, 95.35). With BOTTOM and LEFT the area starts at y 1027 and the point is at (98, 1102.35). In both, the horizontal position is unaffected because the width is the limiting side.

I want the area computed during draw and not when the bounds change. The comment on the bounds field says code may assign it directly, and such an assignment bypasses onBoundsChange. A cached area would go stale in that case, whereas draw reads the field each time today. The work is a minimum and one static call, and with a single reusable Rect it allocates nothing per frame.

That Rect has to be separate from bounds. The object handed to a drawable on a bounds change is probably the base class's own instance, so writing the placed square into it would corrupt the drawable's real bounds, and each later draw would start from the already shrunken square. A private final drawArea avoids that, and the public bounds field keeps its meaning for anyone who reads it.

START and END deserve proper treatment because a side placement is exactly where right-to-left layouts show a mistake. The drawable's getLayoutDirection is public from API 23, so I use it behind a version check and pass the result to the overload of Gravity.apply that accepts a direction. Below that the plain overload treats START as left and END as right, which is a sensible fallback. FILL is the same either way, so the default does not depend on the version.

Compatibility comes down to the constructor. The no-argument form has to stay, because the activity calls it, and it delegates with Gravity.FILL. The new form takes the gravity and builds the paint and path as before. A setter covers a drawable already on screen; it calls invalidateSelf so the view repaints, and skips that when the value is unchanged. A getter completes the pair. The null check still comes first in draw, so an early draw call remains a no-op.

Some edges need no extra code. If one dimension is zero, a gravity that does not fill gives a zero side and the shape collapses, much as it does today for zero-sized bounds. Filling a single axis, such as FILL_HORIZONTAL with TOP, stretches across only and can still distort, so the setter's documentation has to say so. The comment on the intrinsic width should also mention that width and height must remain equal, since the square area now relies on it.

A test should pin the default first: for (0, 0, 2014, 1007) the no-argument drawable must translate by (0, 0) and scale by 2.0 and 1.0. Then CENTER on the same bounds should translate by (503, 0) with both factors at 1.0, and END should start at 1007 left to right and at 0 right to left on API 23 and up. I would also check that bounds is unchanged after a draw, that assigning bounds directly affects the next draw, and that setting a new gravity invalidates once while repeating it does not.

@@ -1,6 +1,8 @@
 /*
  * Paints one fixed closed polygon in solid white, anti-aliased, scaled to fill whatever bounds it
- * receives. The paint and path are built once in the constructor and never rebuilt. onBoundsChange
+ * receives, or kept square and placed inside them when the gravity does not fill. The paint and
+ * path are built once in the constructor and never rebuilt, while the gravity can change at any
+ * time and is applied again by every draw. onBoundsChange
  * stores the bounds that draw later reads, and draw returns early while none are stored. The path
  * is treated as living in a 1007 by 1007 unit square, which is also the reported intrinsic size.
  */
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
+import android.view.Gravity;
 
 public class StarDrawable extends ShapeDrawable {
 
@@ -26,9 +30,31 @@
      * set.
      */
     public Rect bounds;
-
-
+    /**
+     * Where the shape sits in the bounds, as a combination of android.view.Gravity constants. FILL
+     * stretches each axis on its own.
+     */
+    private int gravity;
+    /**
+     * The part of the bounds the shape takes up, refilled by every draw. It is a separate Rect
+     * because bounds may be the base class's own object, which must not be altered here.
+     */
+    private final Rect drawArea = new Rect();
+
+
+    /**
+     * Creates a star that stretches to fill its bounds on both axes.
+     */
     public StarDrawable() {
+        this(Gravity.FILL);
+    }
+
+    /**
+     * Creates a star placed by the given gravity; setGravity describes what the flags do.
+     */
+    public StarDrawable(int gravity) {
+        this.gravity = gravity;
+
         fillPaint = new Paint();
         fillPaint.setColor(0xffffffff);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -143,15 +169,16 @@
         if (bounds == null) {
             return;
         }
-        // Map the path's 1007-unit space onto the current bounds
-        float xScale = bounds.width() / 1007.0f;
+        // Map the path's 1007-unit space onto the part of the bounds chosen by the gravity
+        updateDrawArea();
+        float xScale = drawArea.width() / 1007.0f;
         // The float divisor avoids integer division: a height of 2014 gives a scale of 2.0, while
         // a height below 1007 gives a fraction under 1 instead of 0.
-        float yScale = bounds.height() / 1007.0f;
+        float yScale = drawArea.height() / 1007.0f;
 
         canvas.save();
-        // The scale is applied after a translation, so the shape lines up with the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // The scale is applied after a translation, so the shape lines up with the draw area.
+        canvas.translate(drawArea.left, drawArea.top);
         // With bounds (0, 0, 2014, 2014) the point (88, 75.35) is drawn at (176, 150.7); a
         // zero-sized bounds collapses everything to scale 0.
         canvas.scale(xScale, yScale);
@@ -172,6 +199,43 @@
     }
 
 
+    /**
+     * Fills drawArea from the current bounds and gravity. This runs on every draw, not on bounds
+     * changes, so that a directly assigned bounds is respected too.
+     */
+    private void updateDrawArea() {
+        // The path's space is square, so the largest undistorted shape is as wide and as high as
+        // the shorter side of the bounds. Gravity ignores this size on an axis that fills.
+        int side = Math.min(bounds.width(), bounds.height());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Gravity.apply(gravity, side, side, bounds, drawArea, getLayoutDirection());
+        } else {
+            // No public layout direction here: START acts as LEFT and END as RIGHT.
+            Gravity.apply(gravity, side, side, bounds, drawArea);
+        }
+    }
+
+    /**
+     * Sets where the shape sits in the bounds and whether it stretches, then asks for a redraw.
+     * Gravity.FILL stretches both axes to the bounds. Values without a fill flag, such as CENTER
+     * or TOP | START, keep the shape undistorted at the largest size that fits. Filling only one
+     * axis stretches that axis alone, so the shape can still be distorted.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the gravity as it was given, with START and END not resolved to a side.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getOpacity() {
         // UNKNOWN is returned instead of OPAQUE because the fill does not cover every pixel of the
@@ -182,7 +246,8 @@
     @Override
     public int getIntrinsicWidth() {
         // Tied to the 1007 divisor in draw; both numbers must change together to keep the
-        // intrinsic size equal to the path's unit square.
+        // intrinsic size equal to the path's unit square. Width and height must also stay equal,
+        // because updateDrawArea gives the shape a square area when the gravity does not fill.
         return 1007;
     }
 
